The function area page does not cope with a selection it cannot use. An unknown product gives an empty group list. An administrator with no readable OBS group gets the failure page after changing product, because the first group is taken from an empty list. A missing group, or one outside the chosen product, is kept as it stands. An unknown product should be treated like a missing one, and an unusable group should give way to the first listed one. With no groups to list, the page should open with no group and no areas.

The page works from two values on the form, a product and a group, plus a flag saying that the product has just been changed. The present code checks the product only for being null or empty, in which case it becomes OBS and is written back to the form. The group is not checked at all. It is either overwritten with the first listed group or left exactly as it arrived.

The first gap is an unknown product. A value such as "XYZ" is neither null nor empty, so it passes the check, and the comment on the OBM and ACB branches says what follows: any other product value leaves the group list empty. The administrator then has a page with no groups to choose from, for a product that does not exist, and nothing brings the selection back to something usable.

The second gap is the line that picks the first group. It reads index 0 of the form's group list without asking whether there is anything in it. If the list is empty and getChangeProduct is true, that read throws ArrayIndexOutOfBoundsException, and the class comment says that any exception on the way is logged and sent to the "failure" forward. So an ordinary state of the data is reported as an error.

It is an ordinary state because an unknown product is not the only way to get an empty list. For OBS and a non-null user, a group is listed only if one of the user's areas belongs to it with read enabled. If every OBS area of that user has read off, every group is left out. The product is then perfectly valid and the list is still empty, so checking the product alone would not cure the failure.

The third gap is the condition around that line. It tests product for null or empty a second time, but by then product has already been defaulted to OBS, so those two tests can never be true. They look like a rule that a request without a product starts on the first group. In practice only getChangeProduct decides, and a request that arrives with neither product nor group keeps a null group unless the form supplies a default of its own.

I want the correction to happen in the order in which the values depend on each other: product first, then the group list, then the group. For the product I use a small test, isKnownProduct, which is true for OBS, OBM and ACB. Because each constant is the receiver of equals, null simply gives false, and so does an empty string, so the missing, empty and unknown cases share one fallback to OBS.

The code suggests an alternative, which is a final else after the ACB branch that fills the list with the OBS groups. I decide against it because the form would still hold the unknown product, and the OBS filtering by user would have to be repeated there. Correcting the product before the branches means the existing OBS branch does that work. The cost is that the three products are named both in the test and in the branches, so I say so in the comment beside them.

For the group, the best authority is the list that has just been built for the page. A requested group is usable if its name equals the raw name of one of the listed beans, which is the same value the present code stores when it picks the first group. Comparing against the constant arrays instead would accept an OBS group that the list has left out for this user, and the page would then hold a choice that it does not offer.

So chooseGroup keeps the requested group when the product has not just been changed and the group is listed, and otherwise returns the first listed one. I keep the change flag as a reason to start over, even if the old group name also happens to exist under the new product, because that is what happens now. I also keep reading the entries through the form's getGroupList, so the first group is the same element as before.

The empty list has to be dealt with before chooseGroup, since there is no first group to return. In that case I set the group to null, give the form an empty collection of function areas and return. Swallowing the exception would be worse: it would leave the form with the old group and whatever areas it already held. This does alter one quiet case as well. With an empty list and no product change, the present code goes on to listFunctionAreas with the requested group, and now no areas are shown because no group is.

Take product "XYZ", group "G1" and getChangeProduct true. Under the present lines the product stays "XYZ", the group list is empty, and reading index 0 throws. Under the new lines the product becomes OBS and is stored on the form, the OBS groups are listed for the user, and the group becomes the first of them. With getChangeProduct false, the present lines keep "XYZ" and "G1" beside an empty list. The new lines give OBS, and they keep "G1" only if it is one of the listed groups.

Now take product OBM with a group name that only OBS has, and getChangeProduct false, as a stale bookmark might send. The present condition is false, so that group stays on the form although the list holds only OBM groups. listFunctionAreas then probably finds nothing to show, since it works from the product and group together. With the new lines the group is not among the OBM beans, so the first OBM group replaces it. A request for a listed OBM group keeps its group exactly as today.

Two things outside this method deserve a check. The page has to render with a null group; that is probably fine, as a request without a group parameter can already lead to one, but it should be opened once with an administrator who has no readable OBS group. I also need to confirm that no link passes a fourth product value on purpose, because such a value would now land on OBS.

Tests should pin down both sides. A null, empty and unknown product should each end as OBS with a listed group. A listed group should survive when the product is unchanged and be replaced by the first when it is changed, while a null or foreign group should become the first. A user whose OBS areas all have read off should end with an empty group list, a null group and no areas, without an exception, whichever way the change flag is set. A null user should still get every OBS group.

@@ -4,8 +4,10 @@
  * and two read rights, then listAllFunctionArea fills the form's group list and chosen group, and
  * listFunctionAreas fills the form's function-area list for that product and group. Both helpers
  * work from the group-policy user looked up by the login name; when that user is null, every group
- * and area is listed with its default rights. Any exception raised on the way is logged and sent
- * to the "failure" forward.
+ * and area is listed with its default rights. An unknown product is treated as OBS, and a group
+ * that is not in the list gives way to the first one that is; when no group can be listed, the
+ * form ends up with no group and no function areas. Any exception raised on the way is logged and
+ * sent to the "failure" forward.
  */
 package com.ixdaria.obs.www.system.groupPolicy.functionArea;
 
@@ -91,7 +93,20 @@
     }
 
     /**
+     * Tells whether the product is one of those whose groups can be listed. A null or empty product is not.
+     */
+    private boolean isKnownProduct(String product)
+    {
+        return ListAllFunctionAreaForm.OBS.equals(product)
+            || ListAllFunctionAreaForm.OBM.equals(product)
+            || ListAllFunctionAreaForm.ACB.equals(product);
+    }
+
+    /**
      * Lists the function area groups of the selected product, then the function areas of the selected group.
+     * A selection that cannot be used is corrected on the form: an unknown product becomes OBS, and a group
+     * that is not listed becomes the first listed one. If there is no group to list, the form is left with
+     * no group and no function areas.
      */
     private void listAllFunctionArea(HttpServletRequest request, ListAllFunctionAreaForm listAllFunctionAreaForm, String userName)
     {
@@ -99,9 +114,10 @@
         Collection groupList = new ArrayList();
         String product = listAllFunctionAreaForm.getProduct();
 
-        // A missing or empty product falls back to OBS, and the default is written back to the
-        // form so the page shows it as chosen.
-        if (product == null || "".equals(product))
+        // A missing, empty or unknown product falls back to OBS, and the default is written back
+        // to the form so the page shows it as chosen. This comes before the groups are listed, so
+        // the list always belongs to a product that exists.
+        if (!isKnownProduct(product))
         {
             product = ListAllFunctionAreaForm.OBS;
             listAllFunctionAreaForm.setProduct(product);
@@ -117,7 +133,8 @@
             // function areas belongs to that group and has read enabled; the flag is cleared on
             // the first such area and the scan stops. With no user, every OBS group is listed.
             // Example: if all of the user's areas in one group have read off, that group is left
-            // out.
+            // out. If that holds for every group, the list stays empty even though the product is
+            // valid.
             for (int i = 0; i < FunctionArea.OBS_GROUPS.length; i++)
             {
                 ListAllFunctionAreaForm$GroupBean groupBean = new ListAllFunctionAreaForm$GroupBean(FunctionArea.OBS_GROUPS[i], request);
@@ -146,8 +163,9 @@
          }
         else if (ListAllFunctionAreaForm.OBM.equals(product))
         {
-            // OBM and ACB groups are listed in full with no check against the user's rights; any
-            // other product value leaves the group list empty.
+            // OBM and ACB groups are listed in full with no check against the user's rights. No
+            // other product value gets this far: isKnownProduct accepts the same three products
+            // that these branches handle, and the two have to be kept in step.
             for (int i = 0; i < FunctionArea.OBM_GROUPS.length; i++)
             {
                 ListAllFunctionAreaForm$GroupBean groupBean = new ListAllFunctionAreaForm$GroupBean(FunctionArea.OBM_GROUPS[i], request);
@@ -165,23 +183,56 @@
         listAllFunctionAreaForm.setGroupList(groupList);
 
         // list function area
-        String group = listAllFunctionAreaForm.getGroup();
-
-        // Product was already defaulted above, so this test in practice depends on changeProduct,
-        // and when it is true the group becomes the first listed group. An empty group list makes
-        // index 0 throw ArrayIndexOutOfBoundsException, which execute turns into the failure
-        // forward.
-        if (product == null || "".equals(product) || listAllFunctionAreaForm.getChangeProduct())
-        {
-            group = ((ListAllFunctionAreaForm$GroupBean) listAllFunctionAreaForm.getGroupList()[0]).getRawName();
-            listAllFunctionAreaForm.setGroup(group);
-        }
+        // Having no group to list is a valid state and not an error. The group and the function
+        // areas are both cleared, so the form keeps nothing from an earlier selection.
+        if (groupList.isEmpty())
+        {
+            listAllFunctionAreaForm.setGroup(null);
+            listAllFunctionAreaForm.setFunctionAreas(new ArrayList());
+            return;
+        }
+
+        // The group is written back to the form because listFunctionAreas and the page both read
+        // it from there.
+        String group = chooseGroup(listAllFunctionAreaForm.getGroupList(), listAllFunctionAreaForm.getGroup(), listAllFunctionAreaForm.getChangeProduct());
+        listAllFunctionAreaForm.setGroup(group);
 
         listFunctionAreas(request, manager, ServerContext.getFunctionAreaHelper(), listAllFunctionAreaForm, user);
     }
 
     /**
-     * List function area by function group
+     * Chooses the group whose function areas are shown. The requested group is kept if it is listed and the
+     * product has not just been changed; otherwise the first listed group is taken. The list must not be empty.
+     */
+    private String chooseGroup(Object[] groups, String requestedGroup, boolean changeProduct)
+    {
+        // After a change of product the page starts on the first group, even if the old group name
+        // also exists under the new product.
+        if (!changeProduct && isListedGroup(groups, requestedGroup))
+            return requestedGroup;
+
+        return ((ListAllFunctionAreaForm$GroupBean) groups[0]).getRawName();
+    }
+
+    /**
+     * Tells whether a group with the given raw name is in the list. A null group never is.
+     */
+    private boolean isListedGroup(Object[] groups, String group)
+    {
+        for (int i = 0; i < groups.length; i++)
+        {
+            ListAllFunctionAreaForm$GroupBean groupBean = (ListAllFunctionAreaForm$GroupBean) groups[i];
+
+            if (groupBean.getRawName().equals(group))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * List function area by function group. The form must already hold a known product and one of its listed
+     * groups.
      */
     private void listFunctionAreas(HttpServletRequest request, GroupPolicyManager manager, FunctionAreaHelper functionAreaHelper, ListAllFunctionAreaForm listAllFunctionArea, User user)
     {
